The order screen tests leave gaps. The three ways to dismiss the cancel dialog share one status check at the end, so a failure does not say which way went wrong, and nothing checks that confirming spares the other orders. The detail screen is never opened for an order that is already paid, cancelled or expired, nor for one with several items. The retry tests do not check that the error goes away, and the first-load retry stops at one product name. Please cover these cases, keep every existing check, and make failures point at the broken step.

The tests here are sound as far as they go, but several prove less than their situations allow. The cancel dialog is the clearest case. The paging test opens it, presses "再想想", opens it again, goes back, opens it a third time and taps outside, and only then asks the server once whether order 7 is pending. That single question has to speak for three separate actions.

Suppose going back cancelled the order by mistake. Under the present lines the test moves on and clicks "取消订单" again. It then fails either there, because the button has gone, or at the final assertion, which expects "pending" and gets "cancelled". Neither failure mentions the back press. If each dismissal is followed by its own check, the same fault stops right after the back press with the text "after back".

I therefore want one helper that opens the dialog, waits for its question, runs one way of dismissing it, waits for the question to go, confirms the detail screen is still there and compares the server's status with "pending". The way of dismissing comes in as a lambda, because that is the only part that differs. Checking for "订单详情" each time matters most for the back press, which could close the whole screen along with the dialog; today that text is awaited only after the tap outside.

A list of named lambdas looped over inside the test would also work, but the helper reads better at the call site and gives the order's id an obvious place. The awkward climb from the dialog text to its first clickable ancestor, and then to that view's parent, stays exactly as it is, with its comment, inside the one call that needs it.

Confirming has the opposite gap. The test checks that order 7 becomes "cancelled" but says nothing about the five orders created after it. A server or app that cancelled too much would pass. Orders 8 to 12 are 新店1 to 新店5, so I ask for each one's status and expect "pending", with the id in the failure message.

The paging test also waits for 新店5 and then 苹果 without looking at what lies between them. Once 苹果 shows, the second page has arrived, so the six created stores must read 新店5 down to 新店0. Comparing the whole sequence catches a missing row, a doubled row and a wrong sort in one assertion. I match the exact store text, so product names such as 货品新店5 do not enter the comparison.

For orders that are over, the rules for the detail screen are the same whatever ended them: the status label shows, "取消订单" is gone and no countdown runs. The confirm step checks the first two, and the expiry test checks all three. I put them in one shared check and also use it on seeded orders that are already paid, cancelled or expired when opened. Those cases differ from the existing ones because the screen never passes through the pending state.

The countdown part of that shared check must not be weaker than the present one, which rejects any text starting with "00:". I reject any text that starts with two digits and a colon. "00:00" fails both versions, while a countdown stuck at "29:41" on a cancelled order passes the present form and fails the new one. A date and time starting with a year is not caught, since its third character is not a colon.

To open those finished orders I click their status labels in the list. The twelve-label comparison in the next-page test shows that the only texts of this kind are the rows' own labels, so no filter or heading competes with them. Two seed orders are paid, and either will do. Clicking a label probably opens its row just as clicking a store name does, and that is the first thing to confirm when the test runs.

The expiry test gets one more check, on the server's side. I would rather not guess how the server spells the expired status, so I compare order 7 with order 2. Order 2 is the seed order the list shows as 已过期, second from the bottom, given that ids count up from the oldest. If the app showed 已过期 while the server still held the order as pending, the two values would differ and the test would fail.

The retry tests need the same closer look. After a failed first load, the present test restarts the server, clicks the error and stops at 珍珠奶茶. I add that no status label shows beside the error, that the error disappears after the retry, and that all six seed orders arrive in order: two pending, then paid, cancelled, expired and paid. The next-page test already compares all twelve labels, so there I only add that its error goes away. Both use one helper for the label filter.

Unit prices are the remaining gap. The last test takes the text after the first 单价, which suits a single item but cannot see a second one. For an order with items priced 3.5 and 5.25, the present expression gives only "¥3.50", so a screen that repeated the first price or dropped the second item would look right. Collecting every text that follows a 单价 gives "¥3.50" and "¥5.25" and compares them in order.

For the order without an item list, the same helper must give exactly one entry, "¥12.50", so the existing check becomes slightly stricter: an extra item row would now fail it. The function that creates orders has to accept an amount and the items. Both get defaults equal to today's values, so a call that passes only a store name sends the same body as before. The new order's amount, 12.25, is two cups at 3.5 plus a tray at 5.25, which keeps it valid if the server compares amounts with items.

Finally, a cancel refused by the server now also checks that order 6 is still "cancelled" afterwards. The message alone would not reveal a refusal that nevertheless changed the order. I leave the five-second sleep and the way the countdown is driven alone, because expiry depends on the server's real clock. I also avoid a case where a retry fails twice: the error text looks the same before and after the second attempt, so a wait on it could return too early and make the test unreliable.

@@ -2,9 +2,10 @@
  * Drives the order list and detail screens while changing the server directly. api() sends HTTP
  * requests carrying AuthStore's token. Reflection reads or rewrites ApiServer's private orders
  * list to break a page, shorten an expiry, or restore data. Tests cover paging, the cancel
- * dialog's three ways to dismiss and its confirm, and retry after a failed first or next page.
- * They also cover the countdown reaching zero, a cancel the server refuses, and an order created
- * without an item list.
+ * dialog's three ways to dismiss, each checked on its own, its confirm, and retry after a failed
+ * first or next page. They also cover the countdown reaching zero, a cancel the server refuses,
+ * orders already paid, cancelled or expired when opened, and orders created with several items
+ * or without an item list.
  */
 package com.calveno.app
 
@@ -43,8 +44,12 @@
         return c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
 
-    private fun createOrder(store: String) =
-        api("POST", "orders", """{"storeName":"$store","amount":9.9,"expiresInMinutes":30,"items":[{"name":"货品$store","qty":1,"unitPrice":9.9}]}""")
+    /** Creates an order that expires in 30 minutes; [items] is the inside of its JSON item list. */
+    private fun createOrder(
+        store: String,
+        amount: Double = 9.9,
+        items: String = """{"name":"货品$store","qty":1,"unitPrice":9.9}"""
+    ) = api("POST", "orders", """{"storeName":"$store","amount":$amount,"expiresInMinutes":30,"items":[$items]}""")
 
     /**
      * Fetches the order and returns the first "name":"value" pair whose value is only word
@@ -65,6 +70,33 @@
      */
     private fun serverOrders() = ApiServer::class.java.getDeclaredField("orders").apply { isAccessible = true }.get(app.server) as List<*>
 
+    /** The status labels on the list screen from top to bottom, one for each order. */
+    private fun statusLabels() = app.texts().filter { it.startsWith("已") || it == "待支付" }
+
+    /** Every text that directly follows a 单价 label, from top to bottom. */
+    private fun unitPrices() = app.texts().zipWithNext().filter { it.first == "单价" }.map { it.second }
+
+    /**
+     * Opens the cancel dialog from the detail screen and dismisses it in one way. Only the dialog
+     * may close, and the server must still hold the order as pending.
+     */
+    private fun dismissCancelDialog(id: Int, way: String, dismiss: () -> Unit) {
+        app.click("取消订单")
+        app.waitFor("确定取消该订单吗？")
+        dismiss()
+        app.waitGone("确定取消该订单吗？")
+        app.waitFor("订单详情")
+        assertEquals("after $way", "pending", field(id, "status"))
+    }
+
+    /** The opened order shows [status], and neither a cancel button nor a countdown. */
+    private fun assertOver(status: String) {
+        app.waitFor(status)
+        app.waitGone("取消订单")
+        val texts = app.texts()
+        assertTrue(texts.toString(), texts.none { Regex("^\\d\\d:").containsMatchIn(it) })
+    }
+
     @Test
     fun pageOrdersOpenOneCancelItThroughTheDialogAndGoBack() {
         app.start().login()
@@ -74,6 +106,8 @@
         app.click("订单")
         app.waitFor("新店5")
         app.waitFor("苹果") // the oldest seed order is on the second page
+        // With both pages loaded, each new store shows once, newest first.
+        assertEquals((5 downTo 0).map { "新店$it" }, app.texts().filter { Regex("新店\\d").matches(it) })
         app.click("新店0")
         app.waitFor("订单详情")
         app.waitFor("货品新店0")
@@ -83,28 +117,23 @@
         assertTrue(texts.containsAll(listOf(field(7, "orderNo"), "待支付", "新店0", "¥9.90", "店长", "取消订单")))
         // An mm:ss countdown near 30 minutes, the expiry these orders were created with.
         assertTrue(texts.toString(), texts.any { Regex("(29|30):\\d\\d").matches(it) })
-        app.click("取消订单")
         // The dialog is dismissed three ways: "再想想", back, and a tap outside. The order must still
-        // be pending after all three.
-        app.click("再想想")
-        app.waitGone("确定取消该订单吗？")
-        app.click("取消订单")
-        app.activity.onBackPressed()
-        app.waitGone("确定取消该订单吗？")
-        app.click("取消订单")
-        // Climbs from the dialog text to its first clickable ancestor, then clicks that view's
-        // parent, the area around the dialog's content.
-        generateSequence(app.waitFor("确定取消该订单吗？")) { it.parent as? View }.first { it.isClickable }.let { (it.parent as View).performClick() }
-        app.waitGone("确定取消该订单吗？")
-        app.waitFor("订单详情")
-        assertEquals("pending", field(7, "status"))
+        // be pending after each of them.
+        dismissCancelDialog(7, "再想想") { app.click("再想想") }
+        dismissCancelDialog(7, "back") { app.activity.onBackPressed() }
+        dismissCancelDialog(7, "a tap outside") {
+            // Climbs from the dialog text to its first clickable ancestor, then clicks that view's
+            // parent, the area around the dialog's content.
+            generateSequence(app.waitFor("确定取消该订单吗？")) { it.parent as? View }.first { it.isClickable }.let { (it.parent as View).performClick() }
+        }
         app.click("取消订单")
         // Confirming cancels: the status shows 已取消, the cancel button goes away, and the server
         // reports cancelled.
         app.click("确定取消")
-        app.waitFor("已取消")
-        app.waitGone("取消订单")
+        assertOver("已取消")
         assertEquals("cancelled", field(7, "status"))
+        // Only the opened order is cancelled: 新店1 to 新店5 are still pending.
+        for (id in 8..12) assertEquals("order $id", "pending", field(id, "status"))
         app.clickBack()
         app.waitFor("新店5")
     }
@@ -117,9 +146,15 @@
         app.server.stop()
         app.click("订单")
         app.waitFor("加载订单失败，点击重试")
+        // No order shows beside the error.
+        assertEquals(emptyList<String>(), statusLabels())
         restartServer()
         app.click("加载订单失败，点击重试")
         app.waitFor("珍珠奶茶")
+        app.waitFor("苹果")
+        app.waitGone("加载订单失败，点击重试")
+        // All six seed orders are there, newest first.
+        assertEquals(listOf("待支付", "待支付", "已支付", "已取消", "已过期", "已支付"), statusLabels())
     }
 
     @Test
@@ -142,10 +177,11 @@
         itemsField.set(first, items)
         app.click("加载订单失败，点击重试")
         app.waitFor("苹果")
+        app.waitGone("加载订单失败，点击重试")
         // Twelve status labels in list order: eight pending, then paid, cancelled, expired and
         // paid.
         assertEquals(listOf("待支付", "待支付", "待支付", "待支付", "待支付", "待支付", "待支付", "待支付", "已支付", "已取消", "已过期", "已支付"),
-            app.texts().filter { it.startsWith("已") || it == "待支付" })
+            statusLabels())
     }
 
     @Test
@@ -167,10 +203,10 @@
         // looper's clock by the same five seconds, so the app's countdown fires.
         Thread.sleep(5000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        app.waitFor("已过期")
-        app.waitGone("取消订单")
-        // No countdown text remains once the order has expired.
-        assertTrue(app.texts().none { it.startsWith("00:") })
+        // No cancel button and no countdown text remain once the order has expired.
+        assertOver("已过期")
+        // The server agrees: order 7 now has the status of order 2, the seed order listed as 已过期.
+        assertEquals(field(2, "status"), field(7, "status"))
     }
 
     @Test
@@ -186,6 +222,24 @@
         app.click("取消订单")
         app.click("确定取消")
         app.waitFor("只有待支付的订单可以取消")
+        // The refused cancel leaves the order as the first one made it.
+        assertEquals("cancelled", field(6, "status"))
+    }
+
+    @Test
+    fun ordersAlreadyOverWhenOpenedOfferNoCancelAndNoCountdown() {
+        app.start().login()
+        app.waitFor("工作台")
+        app.click("订单")
+        // Each row is opened through its status label. Two seed orders are paid; either will do.
+        for (status in listOf("已支付", "已取消", "已过期")) {
+            app.click(status)
+            app.waitFor("订单详情")
+            assertOver(status)
+            app.clickBack()
+            app.waitGone("订单详情")
+            app.waitFor("珍珠奶茶")
+        }
     }
 
     @Test
@@ -197,8 +251,23 @@
         app.click("订单")
         app.click("单品店")
         app.waitFor("手写品")
-        val texts = app.texts()
-        // The text after the 单价 label is the unit price, which equals the 12.50 amount.
-        assertEquals("¥12.50", texts[texts.indexOf("单价") + 1])
+        // The only unit price on the screen equals the 12.50 amount.
+        assertEquals(listOf("¥12.50"), unitPrices())
+    }
+
+    @Test
+    fun anOrderWithSeveralItemsShowsEachItemWithItsOwnPrice() {
+        app.start().login()
+        app.waitFor("工作台")
+        // Two cups at 3.50 and one tray at 5.25 add up to the 12.25 amount.
+        createOrder("多品店", 12.25, """{"name":"茶杯","qty":2,"unitPrice":3.5},{"name":"茶盘","qty":1,"unitPrice":5.25}""")
+        app.click("订单")
+        app.click("多品店")
+        app.waitFor("订单详情")
+        app.waitFor("茶杯")
+        app.waitFor("茶盘")
+        assertTrue(app.texts().toString(), app.texts().contains("¥12.25"))
+        // The prices come in the order the items were sent.
+        assertEquals(listOf("¥3.50", "¥5.25"), unitPrices())
     }
 }
